The queue-list callback treats every HTTP reply as a success. It logs "Successfully received queues" before it looks at the reply at all. A 404 or 500 from a server therefore shows up as a success followed by a vague "Null queue list" report, with no status code to explain why. A 200 reply whose body lacks the queues array crashes inside the loop instead of being reported. Failed or malformed replies should be reported clearly, with the HTTP status where there is one. The success message should appear only when queues were actually received and stored.

Today `onResponse` starts by logging "Successfully received queues from server" and then reads `response.body()`. Retrofit calls `onResponse` for any HTTP reply that arrives, including 4xx and 5xx. For those, `body()` is null and the payload sits in the error body. The callback cannot tell such a reply apart from a 200 with an empty body. The log always claims success, and the null branch reports "Null queue list on server X :context" with no hint that the server answered with an error status. Since `Kiosk` passes the queue id as `errorContext`, that report names the queue but hides the real cause.

There is a second hole in the success path. The only check is `queueList != null`, and then the code loops straight over `queueList.queues`. If a server returns a well-formed object without the queues field, Gson leaves the field null. The for-each then throws a NullPointerException inside Retrofit's callback thread. The callback's own reporting never runs, and the receiver never hears anything. That reply is just as broken as a null body, so it should be reported the same way.

My plan has three parts. First, check `response.isSuccessful()` before anything else. If the reply is not a success, log and report through `JalleVexApplication.logException` with `response.code()` in the message, then return. Second, move the "Successfully received queues" log inside the branch that actually processes queues, and widen that branch's condition to also require `queueList.queues != null`. Third, split the old else into two cases. A null body keeps its exact current message, so existing reports still match. A body without queues gets a message of its own.

I considered putting the HTTP error handling in `onFailure` by turning it into an exception there, but that would mix transport failures with server answers. `onFailure` deliberately only logs, and its comment says the receiver is not called. Non-2xx replies get reported like the null-body case instead, through `logException`, and the receiver also stays uncalled. That matches the existing behaviour for a null body, so callers waiting on `onQueuesReceived` see no new pattern. They still get either the list or nothing. The header comment currently says only a null body is reported, so I update it to cover all three failure cases.

Here are two examples. Suppose a server answers the queue request for id 12 with HTTP 404. Today the log shows "Successfully received queues from server X". Then, because the body is null, it shows "Null queue list on server X :12" and raises a RuntimeException with that text. With the change, the success line never appears. The error log and exception read "Queue request failed on server X with HTTP 404 :12". Now suppose the server answers 200 with an object whose queues field is absent. Today the loop throws a NullPointerException after the success line has already been logged. With the change, it logs and reports "Queue list without queues on server X :12" and returns normally.

Edge cases: a 200 reply with a present but empty queues collection still counts as a success. It logs the success line, stores nothing and calls the receiver with the empty list, exactly as now. A 2xx reply with a null body still takes the unchanged "Null queue list" path. The per-queue logic is not touched. That covers the cache check before `Constant.addQueue`, the follow-up transaction-type requests and the time-stamping, so a successful reply behaves as it does today apart from the success log being conditional. No new imports are needed, because `isSuccessful()` and `code()` are methods on the `Response` type the file already imports.

A test should use mock `Call`/`Response` objects and check four cases. A `Response.error(404, ...)` must not reach the receiver and must produce an exception message that contains the HTTP code. A 200 reply with a null body must keep the old message. A 200 reply with a `QueueList` whose `queues` is null must not throw and must not reach the receiver. A normal 200 reply must still deliver the list to the receiver and store each queue.

@@ -2,7 +2,8 @@
  * Handles a queue-list reply from one server. Every received queue is time-stamped and stored
  * under that server. Queues not yet cached also trigger a request for their transaction types and,
  * when appointments are enabled, their appointment transaction types. The optional receiver then
- * gets the full list. A null body is logged and reported as an exception instead.
+ * gets the full list. A non-successful HTTP reply, a null body or a body without queues is logged
+ * and reported as an exception instead, and the receiver is not called.
  */
 package com.jallevex.consumer.app;
 
@@ -25,10 +26,17 @@
 
     @Override
     public void onResponse(Call<Kiosk.QueueList> call, Response<Kiosk.QueueList> response) {
-        CustomLog.i("JalleVex Kiosk API", "Successfully received queues from server " + server);
+        if (!response.isSuccessful()) {
+            String message = "Queue request failed on server " + server + " with HTTP " + response.code() + " :" + errorContext;
+            CustomLog.e("JalleVex Kiosk API", message);
+            JalleVexApplication.logException(new RuntimeException(message));
+            return;
+        }
+
         Kiosk.QueueList queueList = response.body();
 
-        if (queueList != null) {
+        if (queueList != null && queueList.queues != null) {
+            CustomLog.i("JalleVex Kiosk API", "Successfully received queues from server " + server);
             for (JalleVexQueue queue : queueList.queues) {
                 // The cache check runs before addQueue, so the follow-up requests go out only the
                 // first time a queue id is seen.
@@ -51,9 +59,13 @@
             if (queuesReceiver != null) {
                 queuesReceiver.onQueuesReceived(queueList.queues);
             }
-        } else {
+        } else if (queueList == null) {
             CustomLog.e("JalleVex Kiosk API", "Null queue list on server " + server + " :" + errorContext);
             JalleVexApplication.logException(new RuntimeException("Null queue list on server " + server + " :" + errorContext));
+        } else {
+            String message = "Queue list without queues on server " + server + " :" + errorContext;
+            CustomLog.e("JalleVex Kiosk API", message);
+            JalleVexApplication.logException(new RuntimeException(message));
         }
     }
 
